The end-of-questions screen only works when the host activity hands it a Context through setContext. When the fragment manager rebuilds the fragment itself, for example after a rotation, nobody calls setContext on the new instance. The fragment then stays "not ready" for good. Its finish message re-posts itself every 200 ms for as long as the app runs, and all three buttons silently ignore taps. The screen should still play the finish sound, show the toast and respond to its buttons after recreation. A Context the host supplies should keep taking precedence.

Today the fragment's `ready` flag is set in exactly one place, `setContext`, and the comments say so plainly. Everything that needs a Context is gated on that flag. The three click listeners in `bindViews` return at once while `ready` is false. `showFinishMessage`, which `onCreateView` calls, does not give up while `ready` is false. It posts a new Runnable to a fresh `Handler` 200 ms later, and that Runnable calls `showFinishMessage` again, with no cap on retries and nothing that ever cancels it.

That works for the normal path. Both host activities create the fragment with `new QuestionFinishedFragment()` and call `setContext` right after. They also look the fragment up later with `findFragmentByTag`. That lookup only makes sense because the fragment outlives a single creation. When the activity is destroyed and recreated, the support fragment manager rebuilds the fragment through its no-argument constructor, and `context` starts out null again. The hosts probably just cast what `findFragmentByTag` returns and do not call `setContext` on it a second time.

In that case `ready` stays false forever. Take a fragment recreated after a rotation. `onCreateView` runs, `bindViews` wires the buttons, and `showFinishMessage` sees `ready==false` and posts a retry. The retry fails at 200 ms, 400 ms, 600 ms and onward, five times a second, for as long as the looper lives. The anonymous Runnable captures the root view, so the old view hierarchy also stays reachable after the view is gone. The player sees no finish toast, and tapping any of the three buttons does nothing.

The Context the fragment needs is right there once it is attached: the host activity itself. The code already leans on that activity. `bindViews` casts `getActivity()` to `ResponseHandler`, and the new-question click checks `getActivity() instanceof SyfYarismaTahminSoru`. So I want the fragment to fall back to the Context it is attached to whenever the host has not supplied one. `onAttach(Context)` is the natural place for this. It always runs before `onCreateView`, so once it fills in the Context, `ready` is already true by the time the finish message is due.

The precedence rule matters. If `context` is already non-null when `onAttach` runs, the host has called `setContext` and I leave it alone. Only when it is null do I adopt the attached Context and set `ready`. If the host calls `setContext` after attachment, it still overrides, exactly as today. A small `contextFromHost` flag records where the current Context came from. `setContext` sets it to true and `onAttach` sets it to false when it fills the gap.

That flag drives the matching `onDetach`. A Context taken from the attached activity belongs to that activity. Once the fragment detaches, keeping it would hold a finished activity alive. So in `onDetach` I drop an attach-derived Context and set `ready` back to false, which makes any late click a no-op just as it is today before readiness. A Context supplied by the host is kept, because that is today's behaviour and the host chose it. One edge case: a host that calls `setContext(null)` before attaching. `onAttach` then sees null, fills it in and marks the Context as attach-derived, so it is also dropped on detach instead of leaking.

With `onAttach` in place, the polling loop in `showFinishMessage` has no job left. `onAttach` precedes `onCreateView`, and `onDetach` follows `onDestroyView`, so `ready` is true whenever the view is being created. Rather than keep an unbounded, uncancellable retry around for a state that can no longer occur, I reduce `showFinishMessage` to its real work: play the finish sound and show the `msjSoruBitti` toast. I keep a plain `ready==false` guard that returns without showing anything. The method loses its unused `View` parameter, so the call in `onCreateView` changes to match. `Handler` is then no longer used anywhere, so its import goes too.

I considered capping the retries instead, say to a few seconds. That would stop the endless posting, but a recreated fragment would still never become ready, which is the actual defect. Another option is to replace every use of `context` with `getActivity()`. That touches each click handler and the new-question check, and it ignores the host's explicit choice through `setContext`. Saving the Context across recreation is not possible at all, since a Context cannot go into a Bundle. Adopting the attached Context only when none was given fixes the gap and leaves every existing call path intact.

On the normal path nothing observable changes. The host calls `setContext(context)` before the transaction runs. `onAttach` sees a non-null `context` and returns. `onCreateView` binds the buttons and shows the finish toast immediately, exactly as the old first check with `ready` already true did. Clicks behave as before, and the same events are forwarded through `trackEvent` in the same order: `siradakiniGoster` then `analizGoster`, `bilinmeyen`, or `yeniden_oyna`.

On the recreation path the difference is the point of the change. Before, a restored fragment had no toast, dead buttons and a 200 ms retry chain that never ends. After, `onAttach` hands it the new activity and `ready` becomes true. `onCreateView` plays the finish sound and shows the toast, and the three buttons work. The new-question button builds its `CompetitionDatabaseHelper` and reads preferences through the activity Context.

There is one caller-visible difference, which I name explicitly. Suppose a host calls `setContext` only some time after the fragment is attached, for example 450 ms later. The old comment walks through that case: checks at 0, 200 and 400 ms fail and the message appears at about 600 ms. Now the message appears as soon as the view is created, using the activity as Context, and the later `setContext` replaces the Context for subsequent clicks. Both hosts appear to call `setContext` right after construction, so in practice this should not arise.

Several comments become false and need rewriting. The file header says the ready flag "is set only by setContext" and that the finish message retries every 200 ms. The javadoc on `setContext` says it is "the only place that sets ready". The `ready` field comment says `showFinishMessage` keeps rescheduling itself. The `onCreateView` javadoc speaks of the finish message "waiting for a Context". Each of these gets rewritten to describe the fallback and the precedence rule.

For tests I would pin down four things. A fragment attached without `setContext` ends up ready with the attached Context, and its buttons forward events. A fragment given a Context through `setContext` before attachment keeps that Context after `onAttach`. After `onDetach`, an attach-derived Context is cleared and `ready` is false, while a host-supplied one survives. An instrumentation test that rotates either host activity while the finished screen is showing should see the toast again and get a `yeniden_oyna` event from the replay button.

@@ -1,17 +1,17 @@
 /*
- * Shows the end-of-questions screen: once the host supplies a Context through setContext, it plays
- * the finish sound and shows a toast. Its three buttons either forward an event name to the host
- * activity or ask the server whether new questions exist. The host activity is cast to
- * ResponseHandler in bindViews, and trackEvent passes every event through it, so the host decides
- * what each event name does. The ready flag is set only by setContext and gates everything that
- * needs the Context: the finish message retries every 200 ms until it is set, and button clicks
- * before then are ignored.
+ * Shows the end-of-questions screen: once a Context is available it plays the finish sound and
+ * shows a toast. Its three buttons either forward an event name to the host activity or ask the
+ * server whether new questions exist. The host activity is cast to ResponseHandler in bindViews,
+ * and trackEvent passes every event through it, so the host decides what each event name does.
+ * The host normally supplies the Context through setContext; when it has not, for example after
+ * the fragment manager recreates the fragment, the attached activity is used from onAttach. The
+ * ready flag gates everything that needs the Context, and button clicks are ignored while it is
+ * false.
  */
 package com.lorrirex.yarisma.bilginlerdiyari.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,37 +53,39 @@
     private ArrayList<Profile> competitions = new ArrayList<>();
     private ArrayList<QuestionData> records = new ArrayList<>();
     /**
-     * Stays false until setContext runs. While it is false, every click handler returns at once
-     * and showFinishMessage keeps rescheduling itself.
+     * Stays false until a Context is available, either from setContext or, when the host has not
+     * supplied one, from onAttach. While it is false, every click handler returns at once and
+     * showFinishMessage shows nothing.
      */
     private boolean ready = false;
+    /**
+     * True when the current Context came from setContext. A Context taken in onAttach is dropped
+     * again in onDetach, while one supplied by the host is kept.
+     */
+    private boolean contextFromHost = false;
 
     /* Globals */
     private Context context;
 
     /**
-     * The host must call this to supply the Context used for sounds, toasts, resources and the
-     * database. It is the only place that sets ready.
+     * The host should call this to supply the Context used for sounds, toasts, resources and the
+     * database. A Context supplied here takes precedence over the attached activity, replaces one
+     * taken in onAttach, and is kept across onDetach.
      */
     public void setContext(Context value){
         this.context = value;
+        contextFromHost = true;
         ready = true;
     }
 
-    private void showFinishMessage(final View view){
+    /**
+     * onAttach runs before onCreateView, so a Context is already in place here, either from
+     * setContext or from the attached activity. If it is not, nothing is shown.
+     */
+    private void showFinishMessage(){
         /* Exit method, if not ready */
-        if (ready==false) {
-            // Re-posts itself 200 ms later on the calling thread's looper, with no limit on
-            // retries. For example, if setContext arrives 450 ms after onCreateView, the checks at
-            // 0, 200 and 400 ms fail and the message shows at about 600 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showFinishMessage(view);
-                }
-            }, 200);
+        if (ready==false)
             return;
-        }
 
         sound.playFinish(context);
         uiHelper.showToast(context, context.getResources().getString(R.string.msjSoruBitti), Toast.LENGTH_SHORT);
@@ -218,8 +220,41 @@
     }
 
     /**
+     * When the host has not supplied a Context, for example because the fragment manager
+     * recreated this fragment after a configuration change, the attached activity is used
+     * instead, so the finish message and the buttons still work.
+     */
+    @Override
+    public void onAttach(Context attachedContext) {
+        super.onAttach(attachedContext);
+
+        /* Keep the host context, if one was supplied */
+        if (this.context != null)
+            return;
+
+        this.context = attachedContext;
+        contextFromHost = false;
+        ready = true;
+    }
+
+    /**
+     * A Context taken in onAttach belongs to the activity being left, so it is dropped here and
+     * the fragment is not ready again until the next attach or setContext. A Context supplied by
+     * the host is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (contextFromHost == false) {
+            this.context = null;
+            ready = false;
+        }
+    }
+
+    /**
      * bindViews runs first so the host handler and the button listeners are in place before the
-     * finish message starts waiting for a Context.
+     * finish message is shown with the Context set by setContext or onAttach.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,7 +266,7 @@
         bindViews(rootView);
 
         /* Show finish message */
-        showFinishMessage(rootView);
+        showFinishMessage();
 
         return rootView;
     }
